Paging in the bespeak list works out where the end is from the wrong numbers. The "已经到底啦!" toast appears after every later page, even a full one. Once the first page has 20 rows, load-more stays on for good, so the user can keep asking for empty pages. A pull-refresh made while a load-more is running is silently dropped, and so is the reload when the screen comes back to the foreground. A failed refresh can also make the next load-more append rows that are already shown.

The list should stop offering load-more, and say it has reached the end, only when a reply brings less than a full page. A refresh asked for at any moment should always happen.

The list pages through the user's bespeak records with a single mutable `page` field that means "the page to ask for next". `onRefresh` and `onResume` set it to 1, `onLoadMore` increments it, and then each calls the parameterless `getDatas`. That method sends a request only when `isRequest` is false, captures `requestPage`, and in the callback writes `page = requestPage` on success or `Math.max(1, requestPage - 1)` on failure.

Several problems follow from that arrangement. The end of the data is judged in two places, and both use the wrong measure. The toast "已经到底啦!" fires whenever `page > 1` after a successful reply, whatever the reply held. The load-more footer is switched on whenever `list.size() >= 20`, which counts everything accumulated so far. Suppose the first three pages hold 20, 20 and 5 rows. Today the user sees the end-of-list toast after page 2, which was full, and again after page 3. After page 3 the list holds 45 rows, so load-more stays enabled. The next pull asks for page 4, gets nothing, and shows the toast a third time. This repeats for as long as the user keeps pulling.

The second problem is the dropped gesture. If a load-more for page 2 is in flight and the user pulls to refresh, `onRefresh` sets `page = 1` and calls `getDatas`, which does nothing because `isRequest` is set. When the page-2 reply arrives, the callback restores `page = 2` and appends. The refresh has simply vanished. The same happens to the reload in `onResume` if the activity comes back while a load-more runs.

The third problem is in the failure path. `page` is both the request cursor and the record of what has loaded, so a failed page-1 refresh sets it to 1 even when pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends rows that are already shown.

I want to separate the two meanings. `page` becomes the number of the last page actually merged into the list. It starts at 0 before anything has loaded, and only a successful reply changes it. The page to request becomes an explicit argument to `getDatas(final int requestPage)`. Load-more asks for `page + 1` and refresh asks for 1. A failure then needs no compensating arithmetic: `page` is untouched, so the next load-more asks for the same next page again. In the failed-refresh case above, `page` stays 3 and load-more asks for page 4, which is correct. A failed load-more for page 3 still leads to page 3 being asked again, as it does today.

Whether more data exists is judged from the reply alone. A new `hasMore` field is true only when the reply held at least a full page of rows. The value 20 already appears as the threshold in the current lines and is probably the server's page size. I give it a name, `PAGE_SIZE`, rather than repeating the literal. The footer's `setAutoLoadEnable` and `setPullLoadEnable` both take `hasMore`. The toast is shown only when a later page comes back short. With the 20/20/5 example, the new lines show no toast after page 2 and one toast after page 3, and then turn load-more off. A first page of 15 rows leaves load-more off as it does now, because 15 is below `PAGE_SIZE`.

One edge case is a last page of exactly 20 rows. `hasMore` stays true after it, and the next load-more returns an empty list. That reply is short, so it shows the toast once and turns the footer off. The empty reply must not move `page` forward, because nothing was merged. The callback therefore assigns `page = requestPage` only for page 1 or when `stores` is not empty. A page-1 reply always sets `page` to 1, even when it is empty, because it has replaced the list.

For the dropped gestures I considered cancelling the in-flight request. `NetworkController` offers no way to cancel that the file uses, so instead a refresh made while `isRequest` is set records a new `pendingRefresh` flag. When the running request's callback fires, it stops both spinners, clears `isRequest` and checks the flag. If a reload was asked for, the reply is discarded and page 1 is fetched immediately. There is no point applying a load-more result that would be wiped a moment later.

Load-more while a request is running is still ignored, as it is now. The same goes for load-more when `hasMore` is false, which can happen if the footer was already visible. In both cases I call `listView.stopLoadMore()` so the footer does not keep spinning with no request behind it. The refresh header needs nothing similar, because the running request's callback calls `stopRefresh` before the pending reload starts.

So that `onResume`, `onRefresh` and `onActivityResult` behave alike, I add two small private helpers, `refresh` and `loadMore`. `onResume` and `onRefresh` call `refresh`, and `onLoadMore` calls `loadMore`. `onActivityResult` already goes through `onRefresh` for request code 8809, so it picks up the pending-refresh behaviour without any change.

Several things stay exactly as they are. The request still goes through `NetworkController.getUserBespeakList` with the same uid and a 1-based page number. The static list is still cleared only by a page-1 reply and appended to otherwise. `getList` still returns that same list. The toast texts "已经到底啦!" and "网络错误" are unchanged. I keep the re-registration of the item click listener in the success path, so nothing changes there either.

Several comments become false and need rewriting: the class header's description of paging and the 20-entry rule, the comments on `page` and `isRequest`, the `initView` note about when load-more is turned on, and the long explanatory comments inside the callback.

A test should pin down the following with a stubbed network layer. Replies of 20, 20 and 5 rows give exactly one end-of-list toast and leave load-more disabled. A reply of exactly 20 followed by an empty one leaves `page` at the last non-empty page. A failed refresh after three loaded pages makes the next load-more ask for page 4. A refresh made during an in-flight load-more results in a page-1 request once the first reply arrives, with the stale rows never appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bespeak records in a pull-to-refresh list, paging through them with
- * NetworkController.getUserBespeakList. onResume and pull-refresh reset page to 1 and reload, and
- * load-more advances page. getDatas merges each reply into the static list that the inner adapter
- * renders and getList hands to other classes. A single isRequest flag allows one request at a
- * time, and the load-more footer is switched on only once the list holds at least 20 entries.
+ * NetworkController.getUserBespeakList. onResume and pull-refresh reload page 1, and load-more asks
+ * for the page after the last one loaded. getDatas merges each reply into the static list that the
+ * inner adapter renders and getList hands to other classes. One request runs at a time; a refresh
+ * asked for meanwhile is sent when it ends. The load-more footer stays on only while the latest
+ * reply filled a whole page.
  * Tapping a row opens BespeakDetailHardActivity with that record.
  */
 package com.dz.tt.ui;
@@ -39,15 +40,29 @@
 	private YuyueHardAdapter adapter;
 	private String danzhuanghao = "0";
 	/**
-	 * 1-based page number sent with the next request; getDatas rewrites it when a reply arrives.
-	 */
-	private int page = 1;
+	 * Number of rows in a full page; a reply with fewer rows is taken to be the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based number of the last page merged into the list, or 0 before any page has loaded. Only
+	 * a successful reply changes it, so a failed load-more asks for the same next page again.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the latest reply filled a whole page, so that another page may exist.
+	 */
+	private boolean hasMore = false;
 	private XListView listView;
 	/**
-	 * True from the moment getDatas sends a request until its callback runs; while set, further
-	 * getDatas calls do nothing.
+	 * True from the moment getDatas sends a request until its callback runs; while set, load-more
+	 * is ignored and a refresh is remembered in pendingRefresh.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Set when a refresh is asked for while a request runs; the callback then drops that reply and
+	 * fetches page 1 instead.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
 	private void initView() {
 		listView = (XListView) findViewById(R.id.act_wdyy_hard_listview);
 		listView.setPullRefreshEnable(true);
-		// Load-more starts off and is turned on by getDatas once enough rows have arrived.
+		// Load-more starts off and is turned on by getDatas once a reply fills a whole page.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -93,73 +108,83 @@
 	@Override
 	protected void onResume() {
 		// Every return to the foreground, including the first after onCreate, reloads from page 1,
-		// which replaces the current rows.
-		page = 1;
-		getDatas();
+		// which replaces the current rows. If a request is still running, the reload is sent as
+		// soon as it finishes.
+		refresh();
 		super.onResume();
 	}
 
-	private void getDatas() {
-		// Only one request runs at a time. Refresh or load-more gestures made while one is in
-		// flight are dropped, and the caller's change to page is undone when that request ends.
-		if (!isRequest) {
-			isRequest = true;
-			// Captured so the callback can restore the page this request was made for, whatever
-			// page became while it was in flight.
-			final int requestPage = page;
-			NetworkController.getUserBespeakList(this, DianzhuangApplication
-					.getdUserInfo().getUid(), page,
-					new ITaskFinishListener() {
-
-						@Override
-						public void onTaskFinished(TaskResult taskResult) {
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							// Cleared before the result is handled, so the next gesture can send a
-							// new request even when this one failed.
-							isRequest = false;
-							if (taskResult != null && taskResult.retObj != null) {
-								ArrayList<DZHaveBespeak> stores = (ArrayList<DZHaveBespeak>) taskResult.retObj;
+	private void refresh() {
+		if (isRequest) {
+			// Remembered rather than dropped, so a reload asked for during a load-more still runs.
+			pendingRefresh = true;
+			return;
+		}
+		getDatas(1);
+	}
+
+	private void loadMore() {
+		if (isRequest || !hasMore) {
+			// Nothing is sent, so the footer must not be left spinning.
+			listView.stopLoadMore();
+			return;
+		}
+		getDatas(page + 1);
+	}
+
+	private void getDatas(final int requestPage) {
+		isRequest = true;
+		NetworkController.getUserBespeakList(this, DianzhuangApplication
+				.getdUserInfo().getUid(), requestPage,
+				new ITaskFinishListener() {
+
+					@Override
+					public void onTaskFinished(TaskResult taskResult) {
+						listView.stopLoadMore();
+						listView.stopRefresh();
+						// Cleared before the result is handled, so the next gesture can send a
+						// new request even when this one failed.
+						isRequest = false;
+						if (pendingRefresh) {
+							// A reload was asked for while this request ran; its rows would be
+							// replaced at once, so they are dropped and page 1 is fetched instead.
+							pendingRefresh = false;
+							getDatas(1);
+							return;
+						}
+						if (taskResult != null && taskResult.retObj != null) {
+							ArrayList<DZHaveBespeak> stores = (ArrayList<DZHaveBespeak>) taskResult.retObj;
+							// A page-1 reply replaces the rows; replies for later pages append
+							// to them.
+							if (requestPage == 1) {
+								list.clear();
+							}
+							list.addAll(stores);
+							// An empty later page adds nothing, so the last loaded page stays.
+							if (requestPage == 1 || !stores.isEmpty()) {
 								page = requestPage;
-								// Every successful reply for a page after the first raises this
-								// toast, whatever the number of rows it brought.
-								if (page > 1) {
-									ToastUtil.show(MyBespeakHardActivity.this,
-											"已经到底啦!");
-								}
-								// A page-1 reply replaces the rows; replies for later pages append
-								// to them.
-								if (page == 1) {
-									list.clear();
-								}
-								list.addAll(stores);
-								adapter.notifyDataSetChanged();
-								listView.setOnItemClickListener(MyBespeakHardActivity.this);
-								// The threshold is checked against the total accumulated, not this
-								// reply's size. A first page of 15 rows leaves load-more off,
-								// while 20 or more turns it on, and it stays on for later pages
-								// because the list only grows until the next page-1 reply.
-								if (list.size() >= 20) {
-									listView.setAutoLoadEnable(true);
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setAutoLoadEnable(false);
-									listView.setPullLoadEnable(false);
-								}
-
-							} else {
-								// On failure the page steps back one, so the next load-more asks
-								// for the same page again. A load-more that set page to 3 and
-								// failed leaves page 2, and onLoadMore then sends 3 again; a
-								// failed page-1 request stays at 1.
-								page = Math.max(1, requestPage - 1);
-								Toast.makeText(MyBespeakHardActivity.this,
-										"网络错误", Toast.LENGTH_SHORT).show();
 							}
-
+							// Judged from this reply alone: a full page means another may follow,
+							// a short one means the end has been reached.
+							hasMore = stores.size() >= PAGE_SIZE;
+							if (requestPage > 1 && !hasMore) {
+								ToastUtil.show(MyBespeakHardActivity.this,
+										"已经到底啦!");
+							}
+							adapter.notifyDataSetChanged();
+							listView.setOnItemClickListener(MyBespeakHardActivity.this);
+							listView.setAutoLoadEnable(hasMore);
+							listView.setPullLoadEnable(hasMore);
+
+						} else {
+							// page still names the last page loaded, so the next load-more asks
+							// for the same page again and a failed refresh does not rewind it.
+							Toast.makeText(MyBespeakHardActivity.this,
+									"网络错误", Toast.LENGTH_SHORT).show();
 						}
-					});
-		}
+
+					}
+				});
 	}
 
 	@Override
@@ -175,15 +200,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getDatas();
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getDatas();
-
+		loadMore();
 	}
 
 	private class YuyueHardAdapter extends BaseAdapter {
